The reading ranking screen's paging code is harder to follow than it needs to be. Refresh and load-more are passed around as the bare numbers 0 and 1. The same "replace or append" decision is worked out separately in the success path and in the error path. The page tokens "1" and "-1" appear as loose literals, and the next-page handling is buried inside the response callback. Please tidy this up so the refresh/load-more intent and the paging rules are each stated once. Behaviour for users and for any existing caller of the numeric entry point must stay exactly the same.

Today the pull listener calls getDataFromServer(0) from onRefresh and getDataFromServer(1) from onLoadMore. Inside the anonymous ZResponse, two places rebuild a boolean from that int with the expression (type == 0 ? true : false). onSuccess does it before handing list_data to setDataToRecyclerView, and onError does it before passing null. The ternary is redundant, since type == 0 already is the boolean. It is also duplicated, so the meaning of the number is decided twice inside one request.

The paging rules are spread out in the same way. The token "1" is written once as the field's initial value and again in onRefresh. The sentinel "-1" sits inline in onSuccess, next to the code that either sets the no-more flag or copies next_page into mPage. None of this is wrong, but a reader has to put together the paging contract from three spots and two magic strings. The response callback mixes "show these rows" with "advance the cursor."

I want the fragment to express refresh versus load-more as a boolean, decided once, at the moment the listener knows which gesture happened. For that I introduce a private requestData(boolean isRefresh) that holds the actual request. onRefresh calls it with true and onLoadMore with false. Both callbacks then pass the captured isRefresh straight to setDataToRecyclerView, whose parameter already carries that exact name and meaning.

getDataFromServer is public, and the class is built through newInstance from the reader main activity. Some other code may therefore call getDataFromServer with an int, and I should not break that. So getDataFromServer(int) stays with the same signature and becomes a one-line wrapper: requestData(type == 0). That keeps the existing mapping exactly. Today 0 yields true and every other value yields false, and type == 0 gives the same for every input. Changing the public method to take a boolean would be simpler on paper, but it is not a compatible change. Adding an enum would be heavier than the fragment needs.

I considered moving the "reset mPage and clear no-more" step from onRefresh into requestData when isRefresh is true. The listener suggests it, since that reset always comes right before a refresh request. But then an outside call to getDataFromServer(0) would start resetting the token, and today it does not. That is a behaviour change the task does not ask for, so the reset stays in onRefresh. It now uses a named constant instead of the literal.

For the tokens I add FIRST_PAGE = "1" and NO_MORE_PAGE = "-1" as private static final strings. They replace the field initializer, the onRefresh reset and the sentinel comparison. The values are unchanged, and the request still sends mPage as a string to ReaderApiMgr.requestRakingData, so nothing the server sees differs. The comparison keeps the constant on the left, NO_MORE_PAGE.equals(nextPage), so a null next_page still falls into the else branch and is stored, just as "-1".equals(null) being false does today.

The cursor step moves into a small private advancePage(String nextPage). Given "-1", it calls zRecyclerView.setNoMore(true) and leaves mPage alone. Given anything else, it stores the value. onSuccess keeps its order: setDataToRecyclerView first, then advancePage. The existing comment about rows being applied before the token check stays accurate, and I carry its explanation of "-1" over to advancePage's javadoc, where the logic now lives.

Two examples. A pull-to-refresh whose response has next_page "3" currently calls setDataToRecyclerView(list_data, true) and sets mPage to "3". Afterwards, requestData(true) calls setDataToRecyclerView(list_data, true) and advancePage("3") sets mPage to "3". The result is the same. A load-more whose response has next_page "-1" currently appends the rows, sets no-more to true and leaves mPage at its previous value, for instance "3". Afterwards, requestData(false) appends, and advancePage("-1") sets no-more and leaves mPage at "3". An outside getDataFromServer(2) currently appends because 2 is not 0. After the change, requestData(2 == 0) means requestData(false), which also appends.

Several things stay as they are. requestTag is still assigned from the request inside requestData, so onDestroy still cancels the latest request. onFinished still ends the pull indicator, and the error path still passes null so the adapter gets created for the empty view. The file header comment describes getDataFromServer's type argument as selecting replace (0) or append (1). That is now slightly off in emphasis: the listener no longer goes through the numeric path, and any non-zero value appends. I reword it so it stays true.

A test should pin down that getDataFromServer(0) replaces the adapter's rows and that getDataFromServer(1) and other non-zero values append. It should also check that a "-1" next_page sets no-more without touching mPage, that any other next_page becomes the next token, and that a refresh after reaching the end resets the token to "1" and clears the no-more flag before requesting.

@@ -1,10 +1,11 @@
 /*
  * Displays a server-provided reading ranking list with pull-to-refresh and load-more, under a
  * toolbar stretched to sit beneath the status bar. Paging uses a string token: refresh resets it
- * to "1", each successful response stores next_page, and "-1" stops further loading. The type
- * argument of getDataFromServer selects whether results replace (0) or append to (1) the adapter's
- * rows. The latest request tag is kept so onDestroy can cancel it. The left toolbar button hands
- * off to the activity's back handling.
+ * to "1", each successful response stores next_page, and "-1" stops further loading. Refresh
+ * replaces the adapter's rows and load-more appends to them; getDataFromServer still accepts the
+ * numeric type (0 replaces, any other value appends) for existing callers. The latest request tag
+ * is kept so onDestroy can cancel it. The left toolbar button hands off to the activity's back
+ * handling.
  */
 package com.pelvolin.lighthouse.reader.amodule.fragment;
 
@@ -35,10 +36,19 @@
  */
 public class ReadingRankingFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Token of the first page, used initially and on every refresh.
+     */
+    private static final String FIRST_PAGE   = "1";
+    /**
+     * next_page value the server sends once the last page has been delivered.
+     */
+    private static final String NO_MORE_PAGE = "-1";
+
+    /**
      * Page token sent with the next request; it is a string because the server's next_page value
      * is copied into it.
      */
-    private String mPage = "1";
+    private String mPage = FIRST_PAGE;
     private ReadingRankingListAdapter mRecyclerViewAdapter;
     private ZRecyclerView             zRecyclerView;
     /**
@@ -86,14 +96,14 @@
             public void onRefresh() {
                 // Resetting the token and the no-more flag lets a refresh restart paging even
                 // after the end of the list was reached.
-                mPage = "1";
+                mPage = FIRST_PAGE;
                 zRecyclerView.setNoMore(false);
-                getDataFromServer(0);
+                requestData(true);
             }
 
             @Override
             public void onLoadMore() {
-                getDataFromServer(1);
+                requestData(false);
             }
         });
         super.createView(savedInstanceState);
@@ -117,18 +127,25 @@
         zRecyclerView.refreshWithPull();
     }
 
+    /**
+     * Kept for callers that pass the numeric type: 0 replaces the adapter's rows, any other value
+     * appends to them.
+     */
     public void getDataFromServer(final int type) {
+        requestData(type == 0);
+    }
+
+    /**
+     * Requests the page named by mPage. When isRefresh is true the result replaces the adapter's
+     * rows; otherwise it is appended to them.
+     */
+    private void requestData(final boolean isRefresh) {
         requestTag = ReaderApiMgr.requestRakingData(mPage, new ZResponse<ReaderRecommendListReply>(ReaderRecommendListReply.class) {
             @Override
             public void onSuccess(Response response, ReaderRecommendListReply readerRecommendListReply) {
-                // The rows are applied before the token check. When next_page is "-1", mPage keeps
-                // its old value, and the no-more flag stops further load-more calls.
-                setDataToRecyclerView(readerRecommendListReply.list_data, (type == 0 ? true : false));
-                if ("-1".equals(readerRecommendListReply.next_page)) {
-                    zRecyclerView.setNoMore(true);
-                } else {
-                    mPage = readerRecommendListReply.next_page;
-                }
+                // The rows are applied before the token check.
+                setDataToRecyclerView(readerRecommendListReply.list_data, isRefresh);
+                advancePage(readerRecommendListReply.next_page);
             }
 
             @Override
@@ -136,7 +153,7 @@
                 super.onError(errCode, msg);
                 // On error a null list is passed with the same replace-or-append choice, so the
                 // adapter is still created for the empty view.
-                setDataToRecyclerView(null, (type == 0 ? true : false));
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
@@ -146,6 +163,18 @@
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Stores the server's next_page token. When it is "-1", mPage keeps its old value, and the
+     * no-more flag stops further load-more calls.
+     */
+    private void advancePage(String nextPage) {
+        if (NO_MORE_PAGE.equals(nextPage)) {
+            zRecyclerView.setNoMore(true);
+        } else {
+            mPage = nextPage;
+        }
     }
 
     /**
